When the shield setting is on, channel MP4 effects are hidden, but channel SVGA effects still play over the screen. A user who has turned these effects off therefore still gets them whenever one happens to arrive as SVGA. Channel SVGA effects should follow the same shield setting as the MP4 ones. With the shield off, or with no shield service present, both should play as they do now.

There are two bus handlers for channel effects, one for each format. onPelbeZaEventReceive2 takes a NewChannelPelbeZaData, looks up ShieldConfigService, and returns early when isShieldSlight() is true. onSvgaEffectEventReceive2 takes a SvgaEffectWrapper and goes straight to checking whether the URL is empty; it never asks about the shield. So whether the setting is honoured depends on the file format of the effect, which is nothing a user knows or chooses. Both message types come from the same channelmsg.effect package, so I read the gap as an oversight, not a deliberate exemption.

The smallest remedy would be to copy the service lookup into the SVGA handler. I prefer to move the lookup into one private method, isChannelEffectShielded(), and have both handlers call it. The rule has a detail that is easy to get wrong in a second copy: the service is fetched through getDartsNullable and may be missing, and a missing service means the effect plays. With a single definition, the two formats cannot drift apart again. I keep the check in the handlers and do not push it further down towards playback, because the playback code is probably shared with gift effects, and this task is only about the channel ones.

Take a SvgaEffectWrapper whose URL is "a.svga" while isShieldSlight() returns true. Today the URL is not empty, so the handler logs the call and carries on towards playing it. With the check in place, hide is true and the handler returns before it looks at the URL. An MP4 message under the same setting already gives hide as true and returns, and it still does. With isShieldSlight() returning false, hide is false for the same "a.svga" message and it reaches the URL check exactly as it does now.

If no ShieldConfigService is registered, the helper returns false, so SVGA effects keep playing in builds without that service, just as MP4 ones do. The setting is read afresh for every message, so switching it takes effect from the next one; an effect already queued or on screen is not touched. The MP4 handler keeps its signature, which matters because ImEffectPlayEventProxy calls it directly, and its log text stays the same. The SVGA handler gains a matching debug line with its hide value. One thing still has to be checked with whoever sends these messages: whether any SvgaEffectWrapper carries something that is meant to be seen even with the shield on.

A test should pin down the three shield states for both handlers: service absent, service returning false, and service returning true. In the first two a message with a non-empty URL must get through to the player, and in the third nothing must be handed to it. The SVGA case with true is the one that fails today; the MP4 cases guard against the shared check changing what already works.

@@ -163,11 +163,21 @@
     }
 
 
+    /**
+     * 频道特效是否被屏蔽
+     * Shared by the MP4 and SVGA channel handlers, so that both formats follow the same setting.
+     *
+     * @return true when channel effects must not be played
+     */
+    private boolean isChannelEffectShielded() {
+        // The shield service may be absent; then nothing is shielded and the effect still plays.
+        ShieldConfigService configService = DartsApi.getDartsNullable(ShieldConfigService.class);
+        return configService != null && configService.isShieldSlight();
+    }
+
     @BusEvent
     public void onPelbeZaEventReceive2(NewChannelPelbeZaData args) {
-        // The shield service may be absent; then hide stays false and the effect still plays.
-        ShieldConfigService configService =  DartsApi.getDartsNullable(ShieldConfigService.class);
-        boolean hide = configService != null && configService.isShieldSlight();
+        boolean hide = isChannelEffectShielded();
         Logger.debug(TAG, "onPelbeZaEventReceive hide" + hide);
         if (hide) {
             return;
@@ -192,6 +202,13 @@
 
     @BusEvent()
     public void onSvgaEffectEventReceive2(SvgaEffectWrapper args) {
+        // Channel SVGA effects obey the same shield as channel MP4 effects.
+        boolean hide = isChannelEffectShielded();
+        Logger.debug(TAG, "onSvgaEffectEventReceive hide" + hide);
+        if (hide) {
+            return;
+        }
+
         if (!StringUtils.isEmpty(args.getSvgaUrl())) {
             Logger.debug(TAG, "onSvgaEffectEventReceive() called with: args = " + args);
             // A context is needed because buildDynamicTexts takes it; without the delegate or a
